Tests can only get the first view of a given class under the page, or check that there is none. They cannot count ad views or inspect the second one, for example to check that two loaded banners each add their own view. Tests need every matching view, in a stable order.

The base page offers `find(View root, Class<T> clazz)`. It walks the tree depth first and returns the first instance of the class, or null. Tests use it as `assertNull(find(decor(), NativeBannerAdView.class))` or to grab one view and click it. That covers "none" and "some", but not "exactly one" or "two". A test that loads a second banner, or checks that hiding one ad leaves another in place, has nothing to count with. `withText` already returns an `ArrayList<View>` for text lookups, so a matching list-returning lookup by class fits the file.

I will add `findAll(View root, Class<T> clazz)`, which returns an `ArrayList<T>` built by a private recursive `collect`. I will leave `find` as it is rather than rewrite it on top of the list. `find` stops at the first hit, and keeping it untouched guarantees every existing caller gets the same object as today. The return type follows `withText`, so tests can use `size()` and `get(i)` the same way for both lookups.

One difference matters. `find` returns a matching root without looking inside it. `findAll` keeps descending into a matching ViewGroup, so nested instances of the same class are also listed. The order is pre-order, the same order `find` visits views, so the first element of `findAll` is always the object `find` returns. For a decor holding one `NativeBannerAdView`, `find` gives that view and `findAll` gives a one-element list with the same view. With no banner, `find` gives null and `findAll` gives an empty list.

No existing method changes, so current tests behave the same. A test that uses it should check that two loaded banners produce `findAll(decor(), NativeBannerAdView.class).size()` of 2. It should also check that element 0 is the same view that `find` returns.

@@ -117,4 +117,31 @@
         }
         return null;
     }
+
+    /**
+     * Every view of the class under root, depth first (the first one is what find returns), including
+     * views of the class nested in one another; empty if there is none.
+     */
+    protected static <T> ArrayList<T> findAll(View root, Class<T> clazz)
+    {
+        final ArrayList<T> found = new ArrayList<>();
+        collect(root, clazz, found);
+        return found;
+    }
+
+    private static <T> void collect(View root, Class<T> clazz, ArrayList<T> found)
+    {
+        if (clazz.isInstance(root))
+        {
+            found.add(clazz.cast(root));
+        }
+        if (root instanceof ViewGroup)
+        {
+            final ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++)
+            {
+                collect(group.getChildAt(i), clazz, found);
+            }
+        }
+    }
 }
